The stories row loses a data source or per-item styles that are requested before its widget has been initialised. The request goes to a widget that is not set up yet, and binding then initialises the widget with only the bound data source and the styles from props, so the row shows the wrong stories or the wrong look.

Such early requests should take effect when the widget is initialised, ahead of the bound data source and, item by item, ahead of the prop styles. They should count for that initialisation only. Requests made after initialisation should behave as they do now.

The row accepts a data source in two ways. bindDataSource passes its dataSource parameter to initWidget, and loadDataSource forwards its sourceType to updateDataSource on whatever widget exists. Item styles are split in the same way: initWidget receives parsedReactItemStyleOverrides or an empty map, while updateItemStyles forwards its map to updateOverrideStyles. Nothing connects the two ways, so the result depends on which call comes first.

After binding, that is fine. Before binding, the forwarded values reach a widget that initWidget has not configured, and initWidget then receives arguments that know nothing of them. If there is no widget at all, the safe call drops the request. A row is constructed from a context alone, so there is always a period in which it has no data source, and a request from the React side can probably arrive then.

Take loadDataSource with source A, followed by bindDataSource with source B. Today updateDataSource(A) goes to the unconfigured widget, and then initWidget is given B, so A has no part in the initialisation. With the new lines A is held in earlyDataSource, the expression earlyDataSource ?: dataSource evaluates to A, and the widget starts on A. If nothing was requested early, earlyDataSource is null and B is passed exactly as before.

For styles, suppose the props define overrides for items X and Y, and updateItemStyles supplies a new override for Y before binding. Today initWidget gets the prop values for both, so the early Y is missing. In the new code the sum of the parsed map and earlyItemStyles keeps X from the props and takes Y from the early request. With null parsed overrides and no early styles, orEmpty() plus an empty map is still an empty map, which matches the present fallback.

The obvious alternative is to initialise as now and replay the early calls afterwards. For the data source that would probably start a load of B only to follow it with a load of A, and the order in which the two finish would matter. Handing the values to initWidget gives the widget one starting configuration. This is also why I don't store isSilentRefresh or shouldUpdateUi for early requests: the first refers to refreshing content already loaded, the second to redrawing items already drawn, and an uninitialised widget should have neither.

I need a reliable test for "initialised". A boolean would go stale if the base class replaced widgetView with a fresh widget, because the flag would still say true. Instead I keep a reference to the widget that was last passed through initWidget, and readyWidget returns the current widget only when it is that same instance. A boolean reset inside createWidgetView looks simpler, but a base constructor may well call that method before this class's own property initialisers have run, and the reset would then be overwritten. The identity check needs no hook there.

Repeated early requests need a rule. For data sources the latest one wins, as it would for consecutive updates on a live widget. For styles I merge by BlazeWidgetItemCustomMapping, so a later override replaces an earlier one for the same mapping and leaves other items alone. That relies on the mapping type having value equality, which it probably has, since it already serves as a map key, but it should be checked. I also still have to check how updateOverrideStyles combines successive maps, so that early and late requests agree.

The held values must be used once only. If earlyDataSource survived, a later bindDataSource with source C would start on A again, which would be a worse bug than the present one. So I clear both right after initWidget returns, and record the widget as initialised at the same point. The plus operator builds a new map, so clearing earlyItemStyles cannot empty the one the widget was given. When bindDataSource finds no widget it returns before any of this, and the early requests stay held for the next attempt.

One judgement remains: letting an early loadDataSource win over the source passed to bindDataSource, even though the bind comes later. I treat the bound source as the row's initial configuration and the load as an explicit request to show something else. That probably matches how the base class uses the two methods, but its order of calls is worth confirming. Two comments also need mending: the header says every request is forwarded, and the note on the widget getter says that callers do nothing on null, which is no longer true for these two.

Tests should pin down load A then bind B giving A to initWidget, a following bind with C giving C, and an early style for one item leaving the prop style of another intact. A further case should replace the widget after a bind and check that a request made before the next bind is held. After a normal bind, both methods must still reach updateDataSource and updateOverrideStyles with their flags unchanged.

@@ -3,7 +3,9 @@
  * set up and drive it. createWidgetView supplies the widget, and every other override reaches it
  * through the widget getter. bindDataSource turns the React-side layout, item-style and
  * player-style values into SDK objects and initialises the widget with them. The other overrides
- * forward play, reload, style, data-source and UI-update requests to the widget.
+ * forward play, reload, style, data-source and UI-update requests to the widget. Style and
+ * data-source requests that arrive before the widget is initialised are held instead, and
+ * bindDataSource initialises the widget with them.
  */
 package com.ixsafen.rtnblazesdk.stories
 
@@ -28,11 +30,36 @@
 ) : BaseWidgetView(context, attrs, defStyleAttr) {
 
     /**
-     * The safe cast yields null when widgetView is unset or of another type, so every caller
-     * either returns early or uses ?. and does nothing.
+     * The safe cast yields null when widgetView is unset or of another type, so direct callers
+     * either return early or use ?. and do nothing. Style and data-source requests go through
+     * readyWidget and are held while it is null.
      */
     private val widget: BlazeStoriesWidgetRowView?
         get() = widgetView as? BlazeStoriesWidgetRowView
+
+    /**
+     * The widget that bindDataSource last initialised. It is compared by identity with the current
+     * widget, so a replacement widget counts as not initialised.
+     */
+    private var initializedWidget: BlazeStoriesWidgetRowView? = null
+
+    /**
+     * The current widget once bindDataSource has initialised it, otherwise null.
+     */
+    private val readyWidget: BlazeStoriesWidgetRowView?
+        get() = widget?.takeIf { it === initializedWidget }
+
+    /**
+     * Data source requested before the widget was initialised. The latest request wins.
+     */
+    private var earlyDataSource: BlazeDataSourceType? = null
+
+    /**
+     * Item styles requested before the widget was initialised. A later request replaces an earlier
+     * one for the same item mapping.
+     */
+    private val earlyItemStyles =
+        mutableMapOf<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>()
 
     /**
      * Null attributes and zero style values mean the widget gets no XML attributes or theme style.
@@ -55,13 +82,19 @@
         widget.initWidget(
             layout,
             fenviLixStyle,
-            dataSource,
+            // Early requests take precedence over the bound data source and the prop styles.
+            earlyDataSource ?: dataSource,
             cachingLevel,
             "Stories-Row: $id",
             widgetDelegate = widgetDelegate,
             shouldOrderStoriesWidgetByReadStatus = shouldOrderWidgetByReadStatus,
-            perItemStyleOverrides = parsedReactItemStyleOverrides ?: emptyMap(),
+            perItemStyleOverrides = parsedReactItemStyleOverrides.orEmpty() + earlyItemStyles,
         )
+        // From here on requests go straight to the widget, and a later bind must not reuse the
+        // early ones.
+        initializedWidget = widget
+        earlyDataSource = null
+        earlyItemStyles.clear()
         // Re-apply the layout once the widget is initialised.
         widget.updateWidgetLayout(layout)
     }
@@ -79,14 +112,26 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides>,
         shouldUpdateUi: Boolean,
     ) {
-        widget?.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
+        val widget = readyWidget
+        if (widget == null) {
+            // Nothing is drawn yet, so shouldUpdateUi does not matter here.
+            earlyItemStyles.putAll(perItemStyleOverrides)
+            return
+        }
+        widget.updateOverrideStyles(perItemStyleOverrides, shouldUpdateUi)
     }
 
     override fun loadDataSource(
         sourceType: BlazeDataSourceType,
         isSilentRefresh: Boolean,
     ) {
-        widget?.updateDataSource(sourceType, isSilentRefresh)
+        val widget = readyWidget
+        if (widget == null) {
+            // Nothing is loaded yet, so isSilentRefresh does not matter here.
+            earlyDataSource = sourceType
+            return
+        }
+        widget.updateDataSource(sourceType, isSilentRefresh)
     }
 
     override fun resetWidget() {
